When a page of a star's comments fails to load, whether from a network error, a malformed reply or an empty body, the presenter drops the error without a trace. Neither view method is called and nothing is logged, so a failed refresh or a failed "load more" cannot be told apart from a slow one, even when reading the log. Failures should leave a clear log entry that names the star and page and says whether the reply was empty or malformed. What the view receives must stay as it is.

Right now `present` maps the raw reply straight through `gson.fromJson` and hands the result to a subscriber whose error consumer has an empty body. Its only content is a comment saying a failed request or parse reaches neither view method. The raw reply is logged before parsing, but the outcome of a failure never is. A network exception, a `JsonSyntaxException` from a truncated body, or a null entity all end the stream in that empty consumer. Nobody learns which star or page was involved.

One case is worse than it looks. Gson returns null rather than throwing when it is given an empty or whitespace-only string, or the literal `null`. Returning null from an RxJava 2 `Function` is rejected by the operator with a generic null-pointer message. So even if the error consumer logged something, it would only say that the mapper returned null. It would not say that the server answered with nothing.

I want to improve the failures themselves, inside the map, and then report them in one place. In the map I reject a blank reply up front with an `IllegalStateException` that says the reply was empty and names the star and page. I wrap a `JsonSyntaxException` in an `IllegalStateException` that says the reply was malformed, keeping the Gson exception as the cause so its position information survives. I also turn a null parse result into the same kind of descriptive exception. The error consumer then logs the throwable with `Log.e`, using the same "devtag" tag the raw-reply log uses, along with the star and page. I considered adding an error callback to the view contract, but that interface belongs to the rest of the program. StarDetailActivity implements it, so changing it would spill outside this class. The comment in the consumer stays accurate because the view is still not told. I extend it to say the failure is logged.

To name the star inside the anonymous classes, `starId` has to be final, just as `page` already is. Marking a parameter final changes nothing for callers. StarDetailActivity keeps calling `present(starId, "1", page + "")` exactly as before. The file header says `page` is final so the subscriber can read it, so I update that sentence to cover `starId` as well, and I mention that failures are logged. `orderRule` is not used in the messages, so it stays as it is. I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Here are two examples. Take star "42" and page "2". If the reply is the empty string, the present code logs "call: ", parses it to null, and the stream fails with RxJava's null-mapper error, which disappears silently. With the new lines, the map throws "Empty comment reply for star 42, page 2". The error consumer then logs "Loading comments failed for star 42, page 2" with that exception attached. If the reply is "{bad", the present code throws a `JsonSyntaxException` that is swallowed. The new code raises "Malformed comment reply for star 42, page 2" with the Gson exception as its cause, and that gets logged. In both cases neither `showCommentList` nor `loadMoreCommentList` is called, which matches today.

There are a few edge cases. A well-formed reply follows exactly the old path and reaches the same routing on `"1".equals(page)`. A null `starId` or `page` simply prints as "null" in the message, which is harmless. Network errors skip the map, so they arrive in the consumer as they are and are logged with the star and page context.

A test should feed the map an empty string, a whitespace string, the literal `null` and a malformed object. It should check that each produces an `IllegalStateException` whose message names the star and page, and that the malformed case keeps a `JsonSyntaxException` cause. It should also check that a valid body still reaches `showCommentList` for page "1" and `loadMoreCommentList` otherwise.

@@ -2,13 +2,15 @@
  * Loads one page of a star's comments, parses the JSON reply with Gson and routes it to the view
  * by page number: the first page replaces the list, and any later page is appended. Each call to
  * present subscribes to its own request, and page is final so the subscriber can read it when the
- * reply arrives.
+ * reply arrives. starId is final for the same reason: a failed request, an empty reply or a reply
+ * Gson cannot parse is logged with the star and page it belongs to.
  */
 package com.gu8.hjttk.mvp.starcomment;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gu8.hjttk.entity.StarCommentEntity;
 import com.gu8.hjttk.retrofit.Transform;
 
@@ -26,7 +28,7 @@
       gson = new Gson();
    }
 
-   public void present(String starId, String orderRule, final String page) {
+   public void present(final String starId, String orderRule, final String page) {
       starCommentModel.getStarCommentsData(starId, orderRule, page)
                       .map(new Function<String, StarCommentEntity>() {
                          @Override
@@ -34,7 +36,22 @@
                             // The raw reply is logged before parsing, so a response that Gson
                             // rejects still appears in the log.
                             Log.e("devtag", "call: " + s);
-                            return gson.fromJson(s, StarCommentEntity.class);
+                            if (s == null || s.trim().isEmpty()) {
+                               throw new IllegalStateException(
+                                     "Empty comment reply for star " + starId + ", page " + page);
+                            }
+                            StarCommentEntity entity;
+                            try {
+                               entity = gson.fromJson(s, StarCommentEntity.class);
+                            } catch (JsonSyntaxException e) {
+                               throw new IllegalStateException(
+                                     "Malformed comment reply for star " + starId + ", page " + page, e);
+                            }
+                            if (entity == null) {
+                               throw new IllegalStateException(
+                                     "Comment reply parsed to nothing for star " + starId + ", page " + page);
+                            }
+                            return entity;
                          }
                       })
                       .compose(Transform.<StarCommentEntity>applyIOM())
@@ -52,7 +69,10 @@
                       }, new Consumer<Throwable>() {
                          @Override
                          public void accept(Throwable throwable) throws Exception {
-                            // A failed request or parse reaches neither view method.
+                            // A failed request or parse reaches neither view method; it is logged
+                            // with the star and page so the failure can be traced.
+                            Log.e("devtag", "Loading comments failed for star " + starId + ", page " + page,
+                                  throwable);
                          }
                       });
 
